The lit miner helmet goes dark without any notice. Its charge drains once per second while worn, and the first sign that the battery is empty is the switch-off sound and the swap to the unlit helmet. Wearers should hear a few quiet warnings during the last stretch of charge, so they can swap batteries before they are left in the dark. Creative-mode players, whose helmets never drain, should hear nothing.

In onArmorTick the drain runs on the server, once every 20 ticks, while this item sits in armor slot 3. In survival, if the stored "AA2" level is already 0 or less, killItemMinerhelmet plays "fluffy:Flashlightoff" and swaps in the unlit helmet. Otherwise the level is written back as battery-1. Nothing happens between a full helmet and an empty one that the player can notice, apart from the durability bar from getDurabilityForDisplay, and that bar is easy to miss while looking around a dark place. The only sound cue comes when it is already too late.

The natural place for a warning is the branch that writes the decremented level. That is the only place a level is freshly reached through draining. It already sits behind the server check and the creative check, so creative players, whose charge never moves, get no warnings. I can reuse the call killItemMinerhelmet already makes, world.func_72956_a with the player and "fluffy:Flashlightoff". At lower volume and higher pitch it reads as a flicker rather than a shutdown. This needs no new sound resource. Putting the warning in getAALevel or setAALevel would be wrong. Those are static helpers that key handling also calls, and a warning there would fire on every read or manual write, not just on drain.

I want the "should this step warn" decision as a small static predicate, isLowBatteryWarning, next to the other static helpers. Tests can then pin it down without a world or player. The rule: warn when the new level is above 0, at most LOW_BATTERY_WARNING (30), and a multiple of LOW_BATTERY_WARNING_INTERVAL (10). That gives warnings at 30, 20 and 10, roughly thirty, twenty and ten seconds before the lamp dies. Level 0 is excluded on purpose, because the next check hits battery <= 0 and plays the real switch-off sound. Two sounds a second apart would blur together.

Examples. A helmet at 11 currently just becomes 10 in silence. With the warning it becomes 10 and plays the quiet flicker. A helmet at 25 becomes 24 either way, with no sound. A helmet at 1 becomes 0 with no warning, and the following second switches it off exactly as today. If flashBatteryLast * 60 is below 30, the first warning simply comes at the highest multiple of 10 under the cap. The existing comment about 300 steps stays true, because the drain amount is untouched.

No stored data changes. "AA2" keeps its meaning and clamping, and setAALevel and getAALevel keep their signatures, so key handling and existing tests behave the same. A test should check isLowBatteryWarning at 31, 30, 20, 15, 10, 1, 0 and a negative value, expecting true only at 30, 20 and 10.

@@ -73,7 +73,14 @@
 
 					// With a cap of 300, a full helmet goes through 300 of these steps. The next
 					// check after reaching 0 switches it off.
-					setAALevel(par1ItemStack, battery-1);
+					int newLevel = battery - 1;
+					setAALevel(par1ItemStack, newLevel);
+
+					// A quiet flicker in the last stretch warns the wearer before the lamp dies.
+					if(isLowBatteryWarning(newLevel))
+					{
+						par2World.func_72956_a(player, "fluffy:Flashlightoff", 0.3F, 1.6F);
+					}
 				}
 			}
 		}
@@ -121,6 +128,21 @@
         }
     }
 
+    /** Charge level, in drain steps, at and below which the wearer starts hearing warnings. */
+    private static final int LOW_BATTERY_WARNING = 30;
+    /** Drain steps between two warnings inside the low-battery stretch. */
+    private static final int LOW_BATTERY_WARNING_INTERVAL = 10;
+
+    /**
+     * True when a helmet that has just drained to the given level should sound a low-battery
+     * warning: every LOW_BATTERY_WARNING_INTERVAL steps from LOW_BATTERY_WARNING down, but never
+     * at 0, where the switch-off sound follows on the next check instead.
+     */
+    public static boolean isLowBatteryWarning(int level)
+    {
+        return level > 0 && level <= LOW_BATTERY_WARNING && level % LOW_BATTERY_WARNING_INTERVAL == 0;
+    }
+
 	private void killItemMinerhelmet(World world, EntityPlayer p, ItemStack ist)
     {
         world.func_72956_a(p, "fluffy:Flashlightoff", 0.7F, 1.0F);
